Tutorial popups break any script character that takes more than one Java char. An emoji is revealed as two meaningless halves on separate ticks, and a letter followed by a combining accent gets its accent as a separate piece beside it. An automatic line break can even fall between the parts. A script with Windows line endings also gets a stray carriage return as a character of its own before each break.

Each visible character should appear whole, in one step and on one line, and a Windows line ending should act as one plain line break. Scripts of ordinary single-char text must look and reveal as they do now.

The constructor walks the script with an int index that goes up by one and takes `str.charAt(i)` each time. Everything that is not a newline becomes a `Cell` made from `String.valueOf(ch)`, with `widths[i]` as its width. So the unit of the reveal is the Java char. For plain Latin or precomposed Hangul text that is the same as the visible character, which is why the loop reads as correct.

It stops being correct when one visible character needs several chars. An emoji outside the basic plane is a surrogate pair, and neither half means anything alone. Each cell ends up in its own label, since the update adds one label per call, so the two halves can never join again on screen. The player probably sees two placeholder boxes or nothing, and the reveal spends two ticks on it.

Take the script "Hi", a grinning face, then "!", and suppose the measured widths are 14, 6, 24, 0 and 8, with the pair's advance reported on its first char. The present loop makes five cells: "H" at 0, "i" at 14, a lone high surrogate at 20, a lone low surrogate at 44 with width 0, and "!" at 44. With whole characters as the unit there are four: "H" at 0, "i" at 14, the complete face at 20 with width 24, and "!" at 44. The layout of the neighbours is identical; only the broken piece is repaired.

The wrap makes it worse. The limit is checked after every char, and the one that crosses it stays on the current line. If X is 510 and the face is 24 wide, its first half takes X to 534, the line closes, and the second half starts the next line at 0. Once the face is a single cell, X still goes from 510 to 534, but the break comes after the whole face. The overhang rule itself is deliberate and documented right there, so I leave it alone.

Stepping by code point with `Character.charCount` would be the smallest repair, and it would fix the surrogate pairs. It would not fix an "e" followed by a combining acute accent, where both are ordinary chars and the accent would still become a cell at the X where the letter ends. Nor would it keep an emoji together with a skin tone or variation selector. `java.text.BreakIterator` has a character instance for exactly this question, it is in the standard library, and it needs only one import. How the very longest joined emoji sequences are grouped depends on the platform's own break rules, and I accept that, because the worst result there is several valid cells and never half a pair.

The widths need matching care. `widths` holds one entry per char, and I keep it so, because that is what the measuring call fills in. A cell that spans chars i up to end should therefore take the sum of those entries. For a surrogate pair or a combining mark the later entries are probably zero, so the sum equals the first one, but summing does not rely on it. For a one-char cell the sum is just `widths[i]`, so ordinary text keeps the same positions and the same wrap points. I put the addition in a small private static method so the loop stays readable.

The line ending deserves attention because the iterator changes how it arrives. A carriage return plus line feed is one character by the break rules, so a test on the first char of the unit would miss the newline and draw the pair as text. Testing the last char, `str.charAt(end - 1)`, covers both "\n" and "\r\n", since a newline is never grouped with anything else. Today "Go\r\nNow" gives the first line three cells, "G", "o" and a carriage return, which costs a tick and may draw as a box. With the new test the first line holds just "G" and "o". A lone carriage return stays a cell as it is now.

The loop bounds need a check too. After `setText` the iterator stands at the start, so the first `next()` gives the end of the first character. For an empty script it gives `DONE` immediately and no cells are made, as before. The `continue` in the newline branch still reaches the loop's update step, so `i` and `end` advance there as well.

Nothing changes for callers. The game scene and the tutorial helper both pass a style, a face name, the text and the dim flag, and the constructor's signature stays the same. The comment on `Cell` and the opening description should say that a cell is a whole visible character, because a reader could otherwise take it to mean one char.

A test should pin the cells for a few scripts: plain text with one cell per char at unchanged positions, a surrogate pair as one cell with the pair's full width, a letter plus combining accent as one cell, a pair that lands on the wrap limit, and "\r\n" giving the same lines as "\n". The measuring and the break rules both come from the platform, so this probably has to run on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Shows one tutorial speech popup: an optional dimming layer, a background, a character face and a
  * Next button, with the script revealed one character at a time. The constructor splits the script
- * into lines of character cells using measured glyph widths, then schedules onUpdateScript, which
+ * into lines of cells, each a whole visible character even when that takes several chars, and
+ * places them using measured glyph widths. It then schedules onUpdateScript, which
  * calls next() twenty times a second to add one label per call. When the cells run out, the button
  * appears. A touch before that reveals the remaining text at once. Leaving the scene calls
  * PRTutorailUtil.onPopupClose, which advances the tutorial.
@@ -23,6 +24,7 @@
 import com.dalsalix.pucca.PRImageRes;
 import com.dalsalix.pucca.PRScriptRes;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 import org.cocos2d.layers.CCColorLayer;
@@ -34,7 +36,9 @@
 
 public class PRTutorialPopup extends JCCLayer implements PRImageRes {
     /**
-     * One character of the script with its position and width.
+     * One visible character of the script with its position and width. The text can be several
+     * chars long, as with a surrogate pair or a letter followed by a combining accent; these only
+     * draw properly when they share one label.
      */
     static private class Cell {
         public String text;
@@ -190,8 +194,18 @@
             // split the script into lines of single-character cells
             ArrayList line = new ArrayList();
 
-            for (int i = 0; i < str.length(); i++) {
-                char ch = str.charAt(i);
+            // Steps over whole visible characters, so that neither the reveal nor a line break can
+            // separate the chars of one. The current character runs from i up to, not including,
+            // end.
+            BreakIterator chars = BreakIterator.getCharacterInstance();
+            chars.setText(str);
+
+            for (int i = 0, end = chars.next();
+                    end != BreakIterator.DONE;
+                    i = end, end = chars.next()) {
+                // The iterator keeps "\r\n" together as one character, so the last char is the one
+                // that tells a line break, with or without the carriage return.
+                char ch = str.charAt(end - 1);
 
                 if (ch == '\n') {
                     lines.add(line);
@@ -203,13 +217,14 @@
                     continue;
                 }
 
-                String s = String.valueOf(ch);
+                String s = str.substring(i, end);
+                float width = sumWidths(widths, i, end);
 
                 line.add(
-                        new Cell(s, CGPoint.make(X, Y), widths[i])
+                        new Cell(s, CGPoint.make(X, Y), width)
                 );
 
-                X += widths[i];
+                X += width;
 
                 // The character that crosses the limit stays on the current line and the break
                 // comes after it; for example, at 510 wide plus a 24-wide glyph, X reaches 534 and
@@ -278,6 +293,20 @@
         return bNext;
     }
 
+    /**
+     * Adds up the measured widths of the chars from start up to, not including, end. For a
+     * character of a single char this is simply its own width.
+     */
+    static private float sumWidths(float[] widths, int start, int end) {
+        float sum = 0;
+
+        for (int i = start; i < end; i++) {
+            sum += widths[i];
+        }
+
+        return sum;
+    }
+
     public void onButtonClick(Object o) {
         hide();
     }
